Setting the event filter before Bugsnag has started loses it. The call logs a warning and registers nothing, so when Bugsnag starts later it reports events that the weblab treatment should have held back, and nothing sets the filter again. Setup should work in either order, also when the two calls come from different threads: a filter set early must take effect when Bugsnag starts, and must survive a start that fails and is tried again. The warning should say what now happens. Filters set after the start, and the rule they apply, stay as they are.

The weakness is stated in the code itself. The comment in setBeforeNotify says the check is not synchronized with init, and that a call made before init has returned registers nothing. In that branch the function logs a warning and returns. The client, the bypass flag and the weblab it was given are all dropped, so a later successful start knows nothing about them.

The loss matters because of which way it fails. The callback exists to drop events: it returns false unless the weblab check is bypassed or the weblab is in treatment T1. With no callback registered, nothing here holds an event back. A caller with the wrong timing therefore reports too much, and the only trace is a log line that is easy to miss.

Take a call with shouldBypassWeblabCheck false and a weblab that is not in T1, made before init. Today isInitialized is false, the warning is logged, and Bugsnag.beforeNotify is never reached. When init succeeds afterwards and an error is reported, this rule does not run and the event goes out. With the new behaviour the callback is kept and handed to Bugsnag during init. For the same error it evaluates false or false, returns false, and the event is dropped. With shouldBypassWeblabCheck true the event is reported in both cases, so only the restrictive setting shows the fault.

I know that AcaApplication calls both functions. It passes its context to init as this@AcaApplication, a qualified form that suggests a nested scope, probably a lambda or a coroutine. Whether the two calls can really overlap there still has to be checked, but I do not want the filter to depend on the answer. The object can guarantee the outcome itself, and then every caller is relieved of the ordering rule.

The simplest alternative is to throw when the filter is set too early. That makes the mistake loud, but it turns a setup-order slip into a crash for callers that get a warning today, and the crash could come before the crash reporter is running. Another option is to have init take the filter as parameters, but that changes a signature that is already in use and forces the weblab client to exist before Bugsnag can start. The class comment asks for the earliest possible start, so the two steps should stay separate. Remembering the filter keeps both signatures intact.

I keep a list rather than a single slot. After the start, every call to setBeforeNotify goes to Bugsnag.beforeNotify, and this object replaces nothing on its own. If an early second call overwrote the first, two calls would mean something different before the start than after it. A list replayed in order hands Bugsnag the same callbacks in the same sequence as if the calls had come late, so timing stops being part of the contract.

Remembering alone is not enough, because checking the flag and adding to the list must be one step with respect to init. Otherwise a thread could see false, init could empty the list and finish, and the callback would then land in a list nobody reads again. init is already synchronized on the object, so making setBeforeNotify synchronized as well closes that gap with the lock that exists. The cost is that a caller arriving while init is running waits for it to finish. The callback itself does not take this lock, so reporting an event never contends with setup.

Within init the order matters too. Today isInitialized becomes true directly after Bugsnag.init. BugsnagLogger checks that flag, so if the waiting filters were registered after it, a log call on another thread could slip an event through in between. I register them first and raise the flag next. An unhandled crash on another thread in the short stretch between Bugsnag.init and the registration can still escape the filter, since it does not consult the flag. That stretch is a few calls long, and today such a filter never applies at all, so I accept it.

The flag is read outside the lock, and at present it is a plain property. The existing comment promises that concurrent logger calls see a started client, which an ordinary field does not guarantee across threads. Marking it volatile makes the promise hold, and it also means that a reader who sees true sees the registrations that happened before it. The type and the private setter remain, so readers compile as before.

A failed start needs care as well. If a manifest entry is missing, init throws IllegalArgumentException before Bugsnag is started. The list is emptied only once its filters have been handed over, so a filter that was waiting is still there for the next attempt. With one early filter, a first init that throws and a second that succeeds, exactly one callback is registered. A further init after that does nothing, as its comment already says, so nothing is registered twice.

I move the construction of the callback into a private helper so that both paths use the same rule. The treatment is still read when an error is being reported, not when the filter is set, which matters even more now that a callback can wait a while before Bugsnag receives it. The condition, including the last argument to isEqualToWeblabTreatment, is carried over untouched. The warning stays for the early case, because an early call is still worth knowing about, but its text has to change: it can no longer claim that beforeNotify can't be set.

A test should pin down the early call followed by init, checking that the callback reaches Bugsnag and that isInitialized is still false at that moment. It should also cover two early calls kept in order, a start that fails and is retried, and a late call that is registered at once. For the callback, bypass false outside T1 must give false, while bypass true or T1 must give true. Since this is a singleton with state, such tests need a way to isolate it from one case to the next.

@@ -16,6 +16,9 @@
  * Starts the Bugsnag SDK. Start as early in the application lifecycle as possible for bugsnag to
  * catch unknown unhandled exceptions.
  *
+ * [init] and [setBeforeNotify] may be called in either order. A filter that is set before Bugsnag
+ * has started is kept, and is registered as part of [init].
+ *
  */
 object BugsnagInitializer  {
     private val LOGGER = Logger.getLogger(BugsnagInitializer::class.java)
@@ -25,6 +28,13 @@
     private lateinit var apiKey: String
     private lateinit var endPoint: String
     private lateinit var sessionEndpoint: String
+
+    // Filters set before Bugsnag was started, in the order they were set. Guarded by this object's
+    // lock, and empty once init has succeeded.
+    private val pendingBeforeNotify = mutableListOf<BeforeNotify>()
+
+    // Written under this object's lock but read without it, hence volatile.
+    @Volatile
     var isInitialized: Boolean = false
         private set
 
@@ -32,6 +42,7 @@
      * @param context context used to get the application metadata
      * Initializes Bugsnag so it catches unknown unhandled exceptions.
      * Does nothing if Bugsnag has already been initialized.
+     * Filters passed to [setBeforeNotify] earlier are registered before [isInitialized] turns true.
      *
      */
     @Synchronized
@@ -42,7 +53,7 @@
         }
 
         // Throws IllegalArgumentException if any of the three metadata entries is missing; Bugsnag
-        // is then not started.
+        // is then not started, and filters that wait for it are kept for the next call.
         loadConfigFromManifest(context)
 
 
@@ -51,8 +62,11 @@
         config.sessionEndpoint = sessionEndpoint
 
         Bugsnag.init(context, config)
-        // Set right after Bugsnag.init, so the calls below and any concurrent logger calls see a
-        // started client.
+        // Register the waiting filters before the flag is set, so that code which checks
+        // isInitialized before it reports can't get an event past them.
+        registerPendingBeforeNotify()
+        // Set right after that, so the calls below and any concurrent logger calls see a started
+        // client.
         isInitialized = true
 
         // Keeps the 40 most recent breadcrumbs per event.
@@ -65,25 +79,49 @@
         Bugsnag.setReleaseStage("release")
     }
 
+    /**
+     * @param acaMobileWeblabClient client that is asked for the treatment of the weblab
+     * @param shouldBypassWeblabCheck true to report events whatever the treatment is
+     * @param weblab weblab that must be in treatment T1 for events to be reported
+     * Filters the events that Bugsnag reports. If Bugsnag has not been initialized yet, the filter
+     * is kept and registered by [init], after any filters that were set before it.
+     *
+     */
+    @Synchronized
     fun setBeforeNotify(
         acaMobileWeblabClient: AcaMobileWeblabClient,
         shouldBypassWeblabCheck: Boolean,
         weblab: Weblab,
     ) {
-        // This check is not synchronized with init; call this only after init has returned, or
-        // nothing is registered.
-        if (!isInitialized) {
-            // Can't set before notify if Bugsnag is not yet initialized
-            LOGGER.w("Bugsnag has not been initialized. Can't set beforeNotify");
+        val beforeNotify = createBeforeNotify(acaMobileWeblabClient, shouldBypassWeblabCheck, weblab)
+
+        // init holds the same lock, so it can't empty the queue between this check and the add.
+        if (isInitialized) {
+            Bugsnag.beforeNotify(beforeNotify)
         } else {
-            // The callback runs for each event, so the weblab treatment is read when the error is
-            // sent, not when it is registered. Returning false drops the event.
-            Bugsnag.beforeNotify(BeforeNotify { error ->
-                // Report the error only when bypassing the weblab check
-                // or when the weblab is in treatment T1
-                shouldBypassWeblabCheck || acaMobileWeblabClient.isEqualToWeblabTreatment(weblab, WeblabTreatment.T1, true)
-            })
+            LOGGER.w("Bugsnag has not been initialized. beforeNotify will be set once it is");
+            pendingBeforeNotify.add(beforeNotify)
         }
+    }
+
+    private fun createBeforeNotify(
+        acaMobileWeblabClient: AcaMobileWeblabClient,
+        shouldBypassWeblabCheck: Boolean,
+        weblab: Weblab,
+    ): BeforeNotify {
+        // The callback runs for each event, so the weblab treatment is read when the error is
+        // sent, not when it is created or registered. Returning false drops the event.
+        return BeforeNotify { error ->
+            // Report the error only when bypassing the weblab check
+            // or when the weblab is in treatment T1
+            shouldBypassWeblabCheck || acaMobileWeblabClient.isEqualToWeblabTreatment(weblab, WeblabTreatment.T1, true)
+        }
+    }
+
+    // Call only after Bugsnag.init, with this object's lock held.
+    private fun registerPendingBeforeNotify() {
+        pendingBeforeNotify.forEach { Bugsnag.beforeNotify(it) }
+        pendingBeforeNotify.clear()
     }
 
     private fun loadConfigFromManifest(context: Context) {
